The class catalog screen gives no feedback when its class list cannot be shown. A network failure, a reply whose status is not 200, a reply that cannot be parsed, or a teacher with no divisions for the year all end the same way: a blank list and no word about why. The teacher cannot tell "you have no classes" apart from "something went wrong". The screen should say briefly which case it is, without dropping a list that is already on screen and without changing the request or what a row tap does.

Every time the screen comes to the foreground, it sends a GET request for the school and year taken from shared preferences. The only reply handling is in setResponse. When statusCode equals "200", it parses the reply with Gson, builds a new LinearLayoutManager and CatelogAdapter, and installs them on recycler_class_list. Every other outcome is silent. A status other than 200 skips the branch. Any exception, including a missing statusCode key, goes into an empty catch block. setErrorResponse, which receives the VolleyError for network failures, has an empty body. A valid 200 reply with an empty division list produces an empty RecyclerView, which looks the same as all the failure cases.

The empty catch also hides a weaker spot. If getSaveId() returns null, the chained getStandardDivisionList() call throws, and the exception is swallowed. If getSaveId() is present but its list is null, the adapter is built over null. Its getItemCount then calls size() on null when the RecyclerView lays out, which happens outside the try block. Once I start telling the user that the list is empty, I need a single, real notion of "empty". So I resolve the list into a local variable, fall back to a new ArrayList when either the saveId or the list is missing, and build the adapter over that variable. The adapter and the message then always agree.

For the feedback itself I use a Toast. The activity already depends on the Android framework, and Toast needs only one import. There is no text view in the bound layout set aside for an empty state. Adding one would mean changing the layout resource, and this change stays inside the activity. The messages are constant fields on the activity, next to the existing fields, so the four call sites share wording. There are three texts. MESSAGE_NO_DIVISIONS is for a successful reply with nothing in it. MESSAGE_LOAD_FAILED is for a non-200 status or a reply that cannot be read. MESSAGE_NETWORK_ERROR is for the VolleyError path. The no-divisions and load-failed texts must stay different, because telling those two apart is the whole point of the change.

I route all three through a small private showMessage helper. It returns early when isFinishing() is true. The request is asynchronous, and a reply can arrive after the user has pressed back, which calls finish(). A toast at that point would surface over whatever screen the user has moved to.

One alternative is to clear the list on failure so that stale data never stays on screen. I choose not to. The fetch runs in onResume, so a list that loaded once stays valid while the user visits the monthly list and returns. Wiping it because one reload failed would make the screen worse. The existing comment says a non-200 status leaves the current list and adapter in place. I keep that behaviour and extend the comment to say that the user is now told the load failed.

Here are two examples. First, suppose a reply has statusCode "200" and a saveId whose division list has no entries. Today the adapter is installed over an empty list, and the screen is blank with no explanation. With the change, the same adapter is installed, and the toast "No classes are assigned for this year." appears. Second, suppose a reply has statusCode "500". Today nothing happens at all. With the change, any list already showing stays in place, and "Could not load the class list. Please try again." appears. A reply missing statusCode throws JSONException from getString and now produces the same load-failed message instead of nothing.

A reply with statusCode "200" but no saveId used to throw inside the try and leave the old adapter in place. Now it is treated as an empty list: an empty adapter is installed and the no-divisions message is shown. That is a visible difference, but I think it is the honest reading of a successful reply that carries no divisions. It also no longer depends on an exception for control flow.

Row behaviour does not change. onBindViewHolder, the click handler that writes stdId and divId to preferences, and the launch of the monthly list are untouched. The request URL and its parameters are untouched. The header setup in onCreate is untouched. Callers of the activity see nothing new: the monthly list screen probably refers to this class only as a navigation target, and the generated view binding still calls onViewClicked as before.

Because the fetch runs on every onResume, a teacher with no divisions sees the empty-state toast each time they come back to the screen. Toasts are short and dismiss themselves, so I accept this rather than add state to suppress repeats. A persistent failure would likewise be announced on each return, which is reasonable, since each return starts a new attempt.

Tests should cover each path with setResponse and setErrorResponse called directly. A 200 reply with a non-empty list should install an adapter whose count matches the list and show no toast. A 200 reply with an empty list should show MESSAGE_NO_DIVISIONS. A 200 reply with no saveId should install an adapter with zero items, without throwing during layout, and show the same message. A non-200 status should keep the previously installed adapter instance and show MESSAGE_LOAD_FAILED. A reply without statusCode should also show MESSAGE_LOAD_FAILED. Any VolleyError should show MESSAGE_NETWORK_ERROR. No message should appear once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 import com.bradetro.eprashasanapp.login.view.MenuActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +49,14 @@
      * row click.
      */
     SharedPref sharedPref = SharedPref.getInstance();
+
+    /**
+     * Feedback shown when the division list cannot be displayed. The empty and failed cases use
+     * different texts so a teacher can tell "no classes" apart from "something went wrong".
+     */
+    private static final String MESSAGE_NO_DIVISIONS = "No classes are assigned for this year.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the class list. Please try again.";
+    private static final String MESSAGE_NETWORK_ERROR = "Could not reach the server. Please check the connection and try again.";
 
     @BindView(R.id.clHeading)
     ConstraintLayout clHeading;
@@ -132,23 +142,51 @@
         try {
             String status = response.getString("statusCode");
             // statusCode is read as a string and compared case-insensitively to "200". Any other
-            // value leaves the current list and adapter in place.
+            // value leaves the current list and adapter in place and tells the user the list
+            // could not be loaded.
             if (status.equalsIgnoreCase("200")) {
                 mCatlogClassdivModel = gson.fromJson(response.toString(), CatlogClassdivModel.class);
+                List<StandardDivisionList> divisionList = null;
+                if (mCatlogClassdivModel.getSaveId() != null) {
+                    divisionList = mCatlogClassdivModel.getSaveId().getStandardDivisionList();
+                }
+                // A reply without a division list is shown as an empty list, so the adapter and
+                // the empty-state message agree on what is displayed.
+                if (divisionList == null) {
+                    divisionList = new ArrayList<>();
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 recycler_class_list.setLayoutManager(layoutManager);
                 // Each successful response creates a new layout manager and adapter, replacing the
                 // previous ones rather than updating them.
-                mCatelogAdapter = new CatelogAdapter(TeacherCatlogLandingActivity.this, mCatlogClassdivModel.getSaveId().getStandardDivisionList());
+                mCatelogAdapter = new CatelogAdapter(TeacherCatlogLandingActivity.this, divisionList);
                 recycler_class_list.setAdapter(mCatelogAdapter);
+                if (divisionList.isEmpty()) {
+                    showMessage(MESSAGE_NO_DIVISIONS);
+                }
+            } else {
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         } catch (Exception e) {
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     }
 
     @Override
     public void setErrorResponse(VolleyError response) {
-
+        // The current list, if any, stays on screen; only the failure is reported.
+        showMessage(MESSAGE_NETWORK_ERROR);
+    }
+
+    /**
+     * Shows a short message about the division list, unless the screen is already closing, since
+     * a reply can arrive after the user has left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public class CatelogAdapter extends RecyclerView.Adapter<CatelogAdapter.InfoHolder> {
